Every encrypt and decrypt call hashes the purpose text twice, with SHA-256 for the key and MD5 for the IV, although both values never change for a purpose. Decrypting the SSID list calls decryptWifi twice per SSID, so this work grows with every network. Each purpose's key and IV should be derived once, and ciphertexts, plaintexts and failure behaviour must stay exactly as they are.

Today createCipher runs SHA-256 over KEY_PREFIX plus the purpose and keeps the first 16 bytes as the key. It runs MD5 over the same text plus ":iv" for the IV, and only then builds and initialises the Cipher. Each digest call looks up a MessageDigest through the provider, encodes the string to UTF-8 and hashes it, and then new SecretKeySpec and IvParameterSpec objects are built. The inputs are constant per purpose, so all of this gives the same bytes on every call. The SSID value object decrypts two fields per SSID with decryptWifi, and the Wi-Fi configuration paths decrypt the stored user name and password each time they build a configuration. With a list of N SSIDs that is 2N calls and 4N digests, where two per purpose would do.

I plan to build the key material once per purpose and reuse it. A small private holder pairs a SecretKeySpec with an IvParameterSpec and is built from a purpose name with exactly the present derivation: the first 16 bytes of SHA-256 for the key and MD5 of the ":iv" text for the IV. Two static finals hold the holders for PURPOSE_CREDENTIAL and PURPOSE_WIFI, and createCipher picks the matching one. If some other purpose string arrives, the holder is derived on the spot, so behaviour never depends on which purposes are known. Sharing the specs between threads is safe because SecretKeySpec and IvParameterSpec hand out copies of their bytes and Cipher.init copies them too. The Cipher itself stays per call, and the existing comment about Cipher state remains true. I keep the derivation inside the holder's constructor and not as two loose byte arrays, because a raw byte array held in a static field could be changed by mistake, and the specs cannot.

The derived bytes stay the same, so the stored format does not change. encrypt("nobody") gives the same Base64 text before and after, and values saved in preferences or sent by the server still decrypt. A credential passed to decryptWifi still fails against the wifi key and returns "", which is what the existing test expects for "pässword-1". The null and empty checks in encrypt and decrypt come before createCipher and stay untouched, so "" still costs nothing.

One thing moves. The digests now run in the static initialiser, so a missing SHA-256 or MD5 would surface as a class initialisation error and not as an IllegalStateException from the first call. Both algorithms are required on every Java and Android runtime, and the old IllegalStateException was not caught by encrypt or decrypt either, so callers see no practical difference. The header comment says createCipher hashes the purpose text on every call, and that becomes false, so I correct it to say the key and IV are hashed once per purpose.

A test should pin down that the derivation is unchanged. It can encrypt a fixed string and compare it with a known Base64 value computed from the documented scheme, round-trip through decrypt, and check that repeated decryptWifi calls on the same input give identical results. The existing cross-purpose assertion already covers key separation.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES using a key and IV derived from KEY_PREFIX plus a purpose
  * name, and also gives MD5 hex digests. The public methods only pick the purpose, and the private
- * encrypt and decrypt both build their cipher through createCipher. createCipher hashes the
- * purpose text on every call, so a purpose always yields the same key and IV. Changing KEY_PREFIX
+ * encrypt and decrypt both build their cipher through createCipher. The key and IV of each
+ * purpose are hashed once when the class loads and reused by createCipher, so a purpose always
+ * yields the same key and IV without hashing on every call. Changing KEY_PREFIX
  * or a purpose name therefore makes values stored earlier undecryptable. Failures are logged and
  * returned as "", so callers cannot tell a failure from empty input.
  */
@@ -162,15 +163,47 @@
         }
     }
 
+    /**
+     * 用途ごとの鍵とIV
+     */
+    private static final class KeyMaterial {
+
+        private final SecretKeySpec key;
+
+        private final IvParameterSpec iv;
+
+        private KeyMaterial(String purpose) {
+            // SHA-256 gives 32 bytes; copyOf keeps the first 16, which makes an AES-128 key.
+            key = new SecretKeySpec(Arrays.copyOf(digest("SHA-256", KEY_PREFIX + purpose), 16), "AES");
+            // MD5 gives exactly 16 bytes, the AES block size that CBC needs for its IV.
+            iv = new IvParameterSpec(digest("MD5", KEY_PREFIX + purpose + ":iv"));
+        }
+    }
+
+    /** 用途 "credential" の鍵とIV（クラスロード時に一度だけ導出） */
+    private static final KeyMaterial CREDENTIAL_KEY = new KeyMaterial(PURPOSE_CREDENTIAL);
+
+    /** 用途 "wifi" の鍵とIV（クラスロード時に一度だけ導出） */
+    private static final KeyMaterial WIFI_KEY = new KeyMaterial(PURPOSE_WIFI);
+
+    private static KeyMaterial keyMaterialFor(String purpose) {
+        if (PURPOSE_CREDENTIAL.equals(purpose)) {
+            return CREDENTIAL_KEY;
+        }
+        if (PURPOSE_WIFI.equals(purpose)) {
+            return WIFI_KEY;
+        }
+        return new KeyMaterial(purpose);
+    }
+
     private static Cipher createCipher(int mode, String purpose) throws GeneralSecurityException {
-        // SHA-256 gives 32 bytes; copyOf keeps the first 16, which makes an AES-128 key.
-        byte[] key = Arrays.copyOf(digest("SHA-256", KEY_PREFIX + purpose), 16);
-        // MD5 gives exactly 16 bytes, the AES block size that CBC needs for its IV.
-        byte[] iv = digest("MD5", KEY_PREFIX + purpose + ":iv");
+        // The specs are shared safely: SecretKeySpec and IvParameterSpec hand out copies of their
+        // bytes, and Cipher.init copies them again.
+        KeyMaterial material = keyMaterialFor(purpose);
         // A new Cipher is made for each call because a Cipher holds state and must not be shared
         // between threads.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, material.key, material.iv);
         return cipher;
     }
 
